Adding or editing a shop only half checks what the shopkeeper typed. A blank name is accepted. A type or price choice with no matching value throws straight out of the controller, with no message shown. Saving edits is worse. It can rename a shop to the name of another of the shopkeeper's shops. It can also make the shop match a different archived shop. Either way the shop is already taken out of the archive and changed before anything could fail. Both operations should reject bad or clashing input with a visible error and leave the existing shop untouched.

Today `addNegozio` and `salvaModifiche` start the same way. Each calls `prendiInfo` to get the 13 strings, builds an `Indirizzo` and a `Recapiti`, then calls `Tipo.valueOf` and `Prezzo.valueOf` on slots 10 and 11. Neither call is guarded. In `addNegozio` a comment even admits that the `IllegalArgumentException` from `valueOf` is not caught. Neither method looks at the name before using it. An empty text field gives a shop whose name is the empty string, and `cercaNeg("")` will then find it.

`salvaModifiche` has more trouble. It removes `this.negozio` from the archive right away, sets every field from the form, and adds the shop back. It never asks whether the new name already belongs to a different shop of the same shopkeeper. Suppose the shopkeeper owns "Alfa" and "Beta" and renames "Alfa" to "Beta". Now the set holds two shops named "Beta". `cercaNeg` returns the first match it meets, so one of them can no longer be reached by name for editing or deleting. The method also never asks whether the new name, city and street match a different shop already in the archive. `addNegozio` catches an `IllegalArgumentException` from `ArchivioNegozi.addElement` with the message about the shop already being in the archive, so the archive probably rejects such duplicates. In `salvaModifiche` that rejection would come after the removal and the setters. It would leave a changed shop that is missing from the archive, and the exception would escape to the view.

The cause is simple. Reading the form, checking it and changing the model all happen in one pass, and changes start before any check is done. I want to split this in two. First, read the form and turn it into typed values, or give up with a message. Second, check for clashes. Only after both steps pass does anything change.

For the first step I add a private method `leggiDati(view)`. It calls `prendiInfo`, checks the name, converts type and price, builds the address and contacts, and returns `Optional<DatiNegozio>`. `DatiNegozio` is a small private static nested class that holds the six converted values: name, `Indirizzo`, `Recapiti`, `Tipo`, `Prezzo` and description. On failure the method shows the error through `MostraErrori.errore`, as the rest of the class already does, and returns `Optional.empty()`. Callers then only return `false`. That matches the contract both methods already have: a boolean result with errors shown as popups.

I thought about keeping the strings and checking them in place in each method. That would copy the same try/catch blocks twice, and the two methods would drift apart, which is exactly how `addNegozio` and `salvaModifiche` look today. I also thought about changing `prendiInfo` to return typed values. But it is part of `IControllaNegozi`, so its signature and its 13-slot string list have to stay as they are. The helper is private and only wraps it.

The name check rejects a name that is empty once it is trimmed, so a name of spaces only counts as blank too. I do not trim the name that gets stored. A shop typed with a trailing space keeps the name it has today, so lookups by the exact name keep working. The type and price checks catch `IllegalArgumentException` around each `valueOf` call and show their own message: "Tipo di negozio non valido!" or "Fascia di prezzo non valida!". The slot strings reach `valueOf` exactly as before, uppercased and with spaces replaced by underscores for the type, so every choice that works today still gives the same constant.

In `addNegozio` the rest of the logic stays where it is: the same-name check through `cercaNeg`, construction through `NegozioSocial`, the archive add in its try/catch, then `view.modifyView` and `this.neg.addNegozio`. The only difference is that the values come from `dati`. The two error messages now come from constants, `STESSO_NOME` and `ARCH_PRES`, with exactly the same text, because `salvaModifiche` needs both as well.

In `salvaModifiche`, after the data is read, I add two checks before the archive removal. The first is `cercaNeg(dati.nome)`. If it finds a shop and that shop is not the very object `this.negozio` (compared by identity, since `modificaNegozio` caches the object found in the shopkeeper's set), the save is refused with `STESSO_NOME`. The identity test matters. Saving without renaming, or changing only the description, finds `this.negozio` itself and must go through. The second check is `cercaArchivio(dati.nome, dati.ind.getCitta(), dati.ind.getIndirizzo())` with the same identity exclusion, and it refuses with `ARCH_PRES`. `Indirizzo` offers `getCitta` and `getIndirizzo`, because `cercaArchivio` and `modificaNegozio` already call them on a shop's address.

Both lookups keep their current matching rules. `cercaNeg` is case-sensitive and `cercaArchivio` ignores case. So renaming "Alfa" to "beta" while "Beta" exists in the same city and street is stopped by the archive check, not the shopkeeper check. I think that is right, because the archive would hold two shops it treats as the same.

Take the example from before. The shopkeeper owns "Alfa" and "Beta" and renames "Alfa" to "Beta". Today both end up named "Beta" and the method returns `true`. Afterwards the error "Negozio con lo stesso nome già presente!" appears, `salvaModifiche` returns `false`, and "Alfa" is unchanged and still in the archive. Another example is adding a shop with an empty name field. Today it creates a shop named "" and returns whatever `this.neg.addNegozio` returns. Afterwards "Il nome del negozio non può essere vuoto!" is shown, `false` comes back, and nothing reaches `ControllerInfoNeg`, the archive or the set.

A caller will notice these changes. `salvaModifiche` can now return `false`, and invalid type or price input now gives `false` with a message instead of an exception. The comment above `return true` in `salvaModifiche` says it is always true once reached. That is still literally true, but the reason changes, so I rewrite it to say it is reached only with a valid form and no clashing shop. The class header says add and save read the form through `prendiInfo` into 13 slots. That stays accurate, because `leggiDati` does exactly that.

There is one leftover risk. The archive could reject the re-add for a reason other than name, city and street. I would have to check that in `ArchivioNegozi`. If it can, the final `addElement` in `salvaModifiche` could still throw after the removal. The pre-check covers the duplicate case the existing message describes, and I leave `addElement` as is, not guessing at other rules.

A test should fix these behaviours. An empty or blank name makes both methods return `false`, and the set from `getNegozi` is unchanged. After `modificaNegozio("Alfa")`, a rename onto another owned shop returns `false` and both names are still present, sorted as the existing test helper already lists them. Saving "Alfa" under its own name with a new description returns `true`. A rename onto a shop that is only in the archive, with the same city and street, returns `false`.

@@ -37,6 +37,11 @@
 	private static final ControllaNegozi ISTANCE = new ControllaNegozi();
 	
 	private static final String NON_PRES = "Negozio NON presente!";
+	private static final String STESSO_NOME = "Negozio con lo stesso nome già presente!";
+	private static final String ARCH_PRES = "Questo Negozio è già presente nell'archivio.....riuguarda le informazioni";
+	private static final String NOME_VUOTO = "Il nome del negozio non può essere vuoto!";
+	private static final String TIPO_ERR = "Tipo di negozio non valido!";
+	private static final String PREZZO_ERR = "Fascia di prezzo non valida!";
 	
 	/**
 	 * Shop selected by modificaNegozio and mutated later by salvaModifiche.
@@ -77,6 +82,63 @@
 	}
 	
 	/**
+	 * Legge il form tramite prendiInfo e converte i valori nei tipi del modello.
+	 * Se il nome è vuoto o tipo/prezzo non corrispondono a un valore valido
+	 * mostra l'errore e restituisce Optional.empty().
+	 * 
+	 * @param view form da cui leggere
+	 * @return dati convertiti, se validi
+	 */
+	private Optional<DatiNegozio> leggiDati(final ModificaNegozio view) {
+		final List<String> list = prendiInfo(view);
+		
+		final String nome = list.get(0);
+		if (nome.trim().isEmpty()) {
+			MostraErrori.errore(NOME_VUOTO);
+			return Optional.empty();
+		}
+		final Tipo tipo;
+		try {
+			tipo = Tipo.valueOf(list.get(10));
+		} catch (IllegalArgumentException iae) {
+			MostraErrori.errore(TIPO_ERR);
+			return Optional.empty();
+		}
+		final Prezzo prezzo;
+		try {
+			prezzo = Prezzo.valueOf(list.get(11));
+		} catch (IllegalArgumentException iae) {
+			MostraErrori.errore(PREZZO_ERR);
+			return Optional.empty();
+		}
+		final Indirizzo ind = new Indirizzo(list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
+		final Recapiti rec = new Recapiti(list.get(6), list.get(7), list.get(8), list.get(9));
+		return Optional.of(new DatiNegozio(nome, ind, rec, tipo, prezzo, list.get(12)));
+	}
+	
+	/**
+	 * Valori del form già convertiti nei tipi del modello.
+	 */
+	private static final class DatiNegozio {
+		private final String nome;
+		private final Indirizzo ind;
+		private final Recapiti rec;
+		private final Tipo tipo;
+		private final Prezzo prezzo;
+		private final String descr;
+		
+		private DatiNegozio(final String nome, final Indirizzo ind, final Recapiti rec,
+				final Tipo tipo, final Prezzo prezzo, final String descr) {
+			this.nome = nome;
+			this.ind = ind;
+			this.rec = rec;
+			this.tipo = tipo;
+			this.prezzo = prezzo;
+			this.descr = descr;
+		}
+	}
+	
+	/**
 	 * 
 	 * @return singleton
 	 */
@@ -97,26 +159,22 @@
 
 	@Override
 	public boolean addNegozio(final ModificaNegozio view) {
-		final List<String> list = prendiInfo(view);
-				
-		final String nome = list.get(0);
-		final Indirizzo ind = new Indirizzo(list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
-		final Recapiti rec = new Recapiti(list.get(6), list.get(7), list.get(8), list.get(9));
-		// valueOf throws IllegalArgumentException when no constant matches, and it is not caught
-		// here.
-		final Tipo tipo = Tipo.valueOf(list.get(10));
-		final Prezzo prezzo = Prezzo.valueOf(list.get(11));
-		final String descr = list.get(12);
+		final Optional<DatiNegozio> letti = leggiDati(view);
+		//SE I DATI NON SONO VALIDI MI FERMO (l'errore è già stato mostrato)
+		if (!letti.isPresent()) {
+			return false;
+		}
+		final DatiNegozio dati = letti.get();
 		
 		//SE IL NEGOZIO C'E' GIA' MI FERMO
-		if(cercaNeg(nome).isPresent()) {
-			MostraErrori.errore("Negozio con lo stesso nome già presente!");
+		if(cercaNeg(dati.nome).isPresent()) {
+			MostraErrori.errore(STESSO_NOME);
 			return false;
 		} else {
 			//settaggio delle informazioni attraverso il costruttore
-			final INegozioSocial negozio = new NegozioSocial(nome, descr, prezzo, tipo, null);
-			negozio.setIndirizzo(ind);
-			negozio.setRecapiti(rec);
+			final INegozioSocial negozio = new NegozioSocial(dati.nome, dati.descr, dati.prezzo, dati.tipo, null);
+			negozio.setIndirizzo(dati.ind);
+			negozio.setRecapiti(dati.rec);
 			
 			ControllerInfoNeg.getIstance().setNegozio(negozio);
 			
@@ -126,7 +184,7 @@
 				// reaches the shopkeeper's set.
 				ArchivioNegozi.getIstance().addElement(negozio);
 			} catch (IllegalArgumentException iae) {
-				MostraErrori.errore("Questo Negozio è già presente nell'archivio.....riuguarda le informazioni");
+				MostraErrori.errore(ARCH_PRES);
 				return false;
 			}	
 			
@@ -170,24 +228,36 @@
 
 	@Override
 	public boolean salvaModifiche(final ModificaNegozio view) {
-		final List<String> list = prendiInfo(view);
-		
-		final String nome = list.get(0);
-		final Indirizzo ind = new Indirizzo(list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
-		final Recapiti rec = new Recapiti(list.get(6), list.get(7), list.get(8), list.get(9));
-		final Tipo tipo = Tipo.valueOf(list.get(10));
-		final Prezzo prezzo = Prezzo.valueOf(list.get(11));
-		final String descr = list.get(12);
+		final Optional<DatiNegozio> letti = leggiDati(view);
+		//se i dati non sono validi il negozio resta com'era (l'errore è già stato mostrato)
+		if (!letti.isPresent()) {
+			return false;
+		}
+		final DatiNegozio dati = letti.get();
+		
+		//il nuovo nome non deve appartenere a un ALTRO negozio del negoziante
+		final Optional<INegozioSocial> omonimo = cercaNeg(dati.nome);
+		if (omonimo.isPresent() && omonimo.get() != this.negozio) {
+			MostraErrori.errore(STESSO_NOME);
+			return false;
+		}
+		
+		//né coincidere (nome, città, indirizzo) con un ALTRO negozio dell'archivio
+		final Optional<INegozioSocial> doppione = cercaArchivio(dati.nome, dati.ind.getCitta(), dati.ind.getIndirizzo());
+		if (doppione.isPresent() && doppione.get() != this.negozio) {
+			MostraErrori.errore(ARCH_PRES);
+			return false;
+		}
 		
 		//poichè le informazioni del negozio sono cambiate lo rimuovo dall'archivio...
 		ArchivioNegozi.getIstance().removeElement(this.negozio);
 		
-		this.negozio.setName(nome);
-		this.negozio.setIndirizzo(ind);
-		this.negozio.setRecapiti(rec);
-		this.negozio.setTipo(tipo);
-		this.negozio.setPrezzo(prezzo);
-		this.negozio.setDescrizione(descr);
+		this.negozio.setName(dati.nome);
+		this.negozio.setIndirizzo(dati.ind);
+		this.negozio.setRecapiti(dati.rec);
+		this.negozio.setTipo(dati.tipo);
+		this.negozio.setPrezzo(dati.prezzo);
+		this.negozio.setDescrizione(dati.descr);
 		
 		//...standolo inserendo nuovamente
 		ArchivioNegozi.getIstance().addElement(this.negozio);
@@ -197,7 +267,7 @@
 		view.modifyView(Optional.empty());
 		
 
-		// Always true once reached, since no failure path returns earlier.
+		// Reached only when the form is valid and no other shop clashes with the new data.
 		return true;
 	}
 
